The currency list always shows every currency the parser returns, and there is no way to narrow it down. With many currencies, finding one means scrolling. Users should be able to type part of a currency name and see only the matching rows, ignoring case.

Today the adapter hands the parser's list straight to the view. `getCount` returns `source.getDevises().size()`, `getItem` returns `source.getDevises().get(position)`, and `getView` reads `source.getDevises().get(position)` for every field it fills. Nothing sits between the parser's list and the rows, so there is nowhere to narrow what is shown. The activity builds the adapter with a context and a parser, and that constructor stays as it is.

I want the adapter itself to hold an optional filter text and apply it wherever a position is turned into a `Devis`. I considered keeping a second, filtered list. That needs new collection imports and a rule for when to rebuild it, because the adapter deliberately reads the parser's list fresh on each call. Counting matches in `getCount`, and walking to the n-th match in `getItem`, keeps that fresh-read behaviour and needs no extra state beyond the text. The currency list is short, so the linear scan is cheap. A public `setFiltre` stores the trimmed, lower-cased text and calls `notifyDataSetChanged`. A null or blank text is stored as null, which means no filter. Matching uses `contains` on the lower-cased `getMDevise()` and skips currencies whose name is null.

`getView` must stop indexing the parser's list directly. Otherwise a filtered position would show the wrong currency. It fetches the row's `Devis` once through `getItem(position)` and uses that local for the flag, name, buy, sell, unit and conversion fields. The output for each row does not change. Out-of-range positions still throw an `IndexOutOfBoundsException`, as `List.get` does today. This relies on `getDevises()` probably returning a `List<Devis>`, which its `size()`/`get()` use and `getItem`'s return type suggest.

Take a parser holding "Euro", "Dollar US" and "Dinar". Today the count is 3 and position 1 is "Dollar US". After `setFiltre("DOL")`, the count is 1 and position 0 is "Dollar US". After `setFiltre("  ")`, or with no filter ever set, the count is 3 again in the original order. A test should pin down the case-insensitive match, that a blank text resets the filter, and that `getView` at a filtered position binds the matching currency's name.

@@ -27,6 +27,7 @@
     private DevisParser source;
     private final LayoutInflater inflater;
     private final Context context;
+    private String filtre;
 
     public DevisAdapter(Context ctx, DevisParser rep) {
         inflater = LayoutInflater.from(ctx);
@@ -34,14 +35,35 @@
         this.context = ctx;
     }
 
+    // Keeps only the currencies whose name contains the text, ignoring case; null or blank shows all.
+    public void setFiltre(String texte) {
+        filtre = (texte == null || texte.trim().length() == 0) ? null : texte.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean correspond(Devis devise) {
+        return filtre == null || (devise.getMDevise() != null
+                && devise.getMDevise().toString().toLowerCase().contains(filtre));
+    }
+
     @Override
     public int getCount() {
-        return source.getDevises().size();
+        int count = 0;
+        for (Devis devise : source.getDevises()) {
+            if (correspond(devise)) count++;
+        }
+        return count;
     }
 
     @Override
     public Devis getItem(int position) {
-        return source.getDevises().get(position);
+        int reste = position;
+        for (Devis devise : source.getDevises()) {
+            if (correspond(devise) && reste-- == 0) {
+                return devise;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -56,29 +78,31 @@
         }
 
 
+        Devis devise = getItem(position);
+
         ImageView imageView= (ImageView) convertView.findViewById(R.id.image_devise);
         // The flag arrives as Base64 text. It is decoded into bytes and then into a bitmap on
         // every bind, with no caching, so scrolling decodes it again.
-        byte[] data = Base64.decode(source.getDevises().get(position).getDrapeau(), Base64.DEFAULT);
+        byte[] data = Base64.decode(devise.getDrapeau(), Base64.DEFAULT);
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
         imageView.setBackgroundDrawable(new BitmapDrawable(bmp));
 
         TextView titre= (TextView) convertView.findViewById(R.id.title_devise);
-        titre.setText(source.getDevises().get(position).getMDevise());
+        titre.setText(devise.getMDevise());
 
         TextView subTitre= (TextView) convertView.findViewById(R.id.title_devise_achat);
         // The buy value is shown after the localized "achat" label.
-        subTitre.setText(context.getString(R.string.achat)+source.getDevises().get(position).getMAchatbT());
+        subTitre.setText(context.getString(R.string.achat)+devise.getMAchatbT());
 
         TextView venteDevise= (TextView) convertView.findViewById(R.id.title_devise_vente);
         // The sell value is followed by the unit on a second line.
-        venteDevise.setText(context.getString(R.string.vente)+source.getDevises().get(position).getMVenteBt()+"\nUnité : "+source.getDevises().get(position).getMUnite());
+        venteDevise.setText(context.getString(R.string.vente)+devise.getMVenteBt()+"\nUnité : "+devise.getMUnite());
 
         TextView conversionTitre= (TextView) convertView.findViewById(R.id.text_conversion);
-        conversionTitre.setText(source.getDevises().get(position).getMDevise());
+        conversionTitre.setText(devise.getMDevise());
 
         TextView conversionvaleur= (TextView) convertView.findViewById(R.id.text_conversion);
-        conversionvaleur.setText(source.getDevises().get(position).getMMontantConversion());
+        conversionvaleur.setText(devise.getMMontantConversion());
 
 
         return convertView;
